Pasting is unsafe whenever the destination already holds an entry of the same name. Pasting a file into the folder it came from truncates the original to nothing. Pasting a file over a namesake silently overwrites it. Pasting a folder over a namesake merges into it. Pasting a folder into one of its own subfolders recurses without end, building an ever deeper nest until it fails.

A paste should never overwrite or merge into anything. Instead, the copy should take a free numbered name such as "notes (2).txt". Folders should also be pastable anywhere below themselves. Callers should get the path the copy ended up at.

Today `copy` builds its target as `new File(toDir, source.getName())` and writes straight there. It never looks at what is already present. For a plain file it opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. When the user pastes a file into the very folder it was copied from, source and target are the same path. Opening the output stream truncates the file before a single byte has been read. The loop's first `in.read(buffer)` then returns -1 and the loop ends.

Take `copy("/sdcard/A/notes.txt", "/sdcard/A")`. Under the present lines it ends with `notes.txt` emptied and no exception at all. That is the worst outcome a file explorer can have, and it follows from an ordinary gesture: copy, then paste in the same place.

The directory branch has two further problems. The condition `!target.isDirectory() && !target.mkdir()` deliberately accepts an existing directory. A folder pasted next to a namesake is therefore poured into it, and every file of the same name inside is overwritten by the file branch. The user gets neither a separate copy nor an intact original.

The second problem is recursion into a descendant. The comment says the listing is taken before the target is made, so a folder pasted into itself is copied once. That holds for the top level only. Take `copy("/sdcard/A", "/sdcard/A/B")`, where A holds only B. A is listed as [B], and A/B/A is made. The recursion then copies A/B into A/B/A. A/B is listed now, so it already contains the fresh A/B/A. That produces A/B/A/B, then A/B/A/B/A, and so on. It runs until the file system refuses a path that long and `mkdir` fails with "Could not create", or the stack runs out first. Either way the user is left with a deep pile of empty folders.

I want one rule that settles all of this: a paste never touches anything that existed before it began. The copy's own top-level name is chosen so that it does not collide. If `toDir` has no entry of that name, the name stays as it is. Otherwise the copy takes the first free one of "name (2)", "name (3)" and so on.

For files the number goes before the extension, as file managers usually do, so "notes.txt" becomes "notes (2).txt". I split at the last dot only when the dot is past the first character, so a hidden file like ".nomedia" becomes ".nomedia (2)" and not " (2).nomedia". For directories I never split, because a folder called "photos.2020" has no extension and "photos (2).2020" would read oddly. I compute the split position as either the dot or the name's length and take both halves with `substring`. The no-extension case then falls out of the same two lines.

Once the top-level target is fresh, everything below it is fresh too. Every directory inside the copy is made by the copy itself, so its children cannot collide. This is why I can drop the `target.isDirectory()` tolerance and require `mkdir` to succeed. If it fails, something is genuinely wrong and the existing "Could not create" message is the right one. Merging is gone by design.

Another approach the code itself suggests is to keep the recursive self-call through the public `copy` and apply the free-name logic at every level. That would be wrong. Inside a fresh directory no name is ever taken, so the lookups would be wasted. Worse, it would keep the public path-string signature in the recursion and force the descendant check to be redone from strings each time. So I split the work into two parts. The public `copy` resolves the free target once and reports it. A private recursive helper takes `File` objects and copies source to a target that must not exist yet. The old directory and file branches move into that helper unchanged, apart from the loop and the `mkdir` condition.

For the descendant case I considered refusing the paste with an exception whenever `toDir` lies inside the source. That is simple, but it would break the case that works today and that the test suite pins down: `copy(root + "/A", root + "/A")` pastes A into itself. There is no good reason to allow "into itself" and forbid "into its child". I prefer to extend the existing idea, that only what the source held before the copy began gets copied.

The listing-before-mkdir trick cannot do this on its own at deeper levels, as the A/B example shows. So the helper carries the canonical form of the copy's top target and passes over any child whose canonical file equals it. I take `getCanonicalFile` of the top once, before it exists, which resolves fine for a path that is not there yet. I compare each child's canonical file against it. Canonical forms make the comparison robust to a relative `toDir` or a symlinked parent, which plain `File.equals` on built paths would miss.

With the new lines, `copy("/sdcard/A", "/sdcard/A/B")` lists A as [B] and makes A/B/A, the top. It then copies A/B into A/B/A/B. A/B now lists [A], but A/B/A is the top, so it is skipped. The result is A/B/A holding an empty B, which is exactly A as it was before the paste. For the file example, `copy("/sdcard/A/notes.txt", "/sdcard/A")` finds notes.txt taken and writes to "/sdcard/A/notes (2).txt". The original keeps its bytes.

I keep the comment about listing first, but it now has to say what is really true. At the top, listing first keeps the copy out of its own listing. Deeper down, skipping the top does the same job. I also rewrite the javadoc of `copy`. It currently promises "under its own name", which is no longer always so. It now describes the numbered names, the absence of overwriting and merging, pasting below oneself, and the return value.

`copy` now returns the path of the copy as a `String` instead of `void`. The activity calls it as a bare statement, and so does the test, so both still compile and behave as before. The activity can later use the result to select or scroll to the new entry. The exceptions stay as they were: "Could not read" when a directory cannot be listed, "Could not create" when `mkdir` fails, and the stream exceptions for unreadable files. A missing source still fails on the `FileInputStream` before any output file is opened, because I keep that order.

Some things remain out of scope. A symlink inside the source that points back up to an ancestor can still loop, as it does now. A failed file copy still leaves its partial output, now under the fresh name.

A test should pin down several cases. Pasting a file into its own folder leaves the original's contents intact and creates "name (2).ext" with the same bytes. A second paste of the same file yields "(3)". A folder pasted beside a namesake becomes "name (2)", and the namesake's files are untouched. Pasting A into A/B terminates, and A/B/A mirrors A's prior contents. The existing self-paste case must still produce A/A. Hidden files and dotted folder names should get the suffix in the places described above.

@@ -126,27 +126,48 @@
 	}
 	
 	/**
-	 * Copies the file or directory at from, with all it holds, into the directory toDir under its own name.
-	 */
-	public static void copy(String from, String toDir) throws IOException
+	 * Copies the file or directory at from, with all it holds, into the directory toDir.
+	 * The copy keeps its own name unless toDir already holds an entry of that name; then it is named
+	 * like "notes (2).txt" or "photos (2)", so nothing already in toDir is overwritten or merged into.
+	 * A directory may be copied into itself or into any folder below it: only what it held before
+	 * the copy began is copied.
+	 * @return the path of the copy made
+	 */
+	public static String copy(String from, String toDir) throws IOException
 	{
 		File source = new File(from);
-		File target = new File(toDir, source.getName());
+		File target = freeTarget(new File(toDir), source.getName(), source.isDirectory());
+		copyTree(source, target, target.getCanonicalFile());
+		return target.getPath();
+	}
+	
+	/**
+	 * Copies source to target, which must not exist yet. Inside directories the copy's own top,
+	 * top, is passed over, so a copy made below its source is not copied into itself.
+	 */
+	private static void copyTree(File source, File target, File top) throws IOException
+	{
 		if(source.isDirectory())
 		{
-			// Listed before the target is made, so a folder pasted into itself is copied once.
+			// Listed before the target is made, so a folder pasted into itself is copied once;
+			// deeper down, passing over top does the same for a folder pasted below itself.
 			String[] names = source.list();
 			if(names == null)
 			{
 				throw new IOException("Could not read " + source);
 			}
-			if(!target.isDirectory() && !target.mkdir())
+			if(!target.mkdir())
 			{
 				throw new IOException("Could not create " + target);
 			}
 			for(String name : names)
 			{
-				copy(new File(source, name).getPath(), target.getPath());
+				File child = new File(source, name);
+				if(child.getCanonicalFile().equals(top))
+				{
+					continue;
+				}
+				copyTree(child, new File(target, name), top);
 			}
 		}
 		else
@@ -175,4 +196,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * The entry name in dir, or, when that is taken, the first free one of "name (2)", "name (3)" and so on.
+	 * For a file the number goes before the extension, so "notes.txt" becomes "notes (2).txt";
+	 * a leading dot, as in ".nomedia", is no extension, and a directory's name is never split.
+	 */
+	private static File freeTarget(File dir, String name, boolean isDirectory)
+	{
+		File target = new File(dir, name);
+		if(!target.exists())
+		{
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		int split = (!isDirectory && dot > 0) ? dot : name.length();
+		String base = name.substring(0, split);
+		String extension = name.substring(split);
+		for(int n = 2; ; n++)
+		{
+			target = new File(dir, base + " (" + n + ")" + extension);
+			if(!target.exists())
+			{
+				return target;
+			}
+		}
+	}
 }
